The order totals object carries a currency rate next to its amounts, but it offers no way to apply that rate. Every screen that shows an order total in the current currency has to parse the strings itself, and a missing, blank or malformed rate or amount makes a naive parse throw. I would like the object to convert its own amounts into the current currency. Missing or non-numeric inputs should give an empty result rather than an exception. The total and final amounts should be easy to get converted, since those are the ones shown to users.

Right now the class is a plain holder. Every figure, including total_amount, final_amount and cur_rate, is a String, and the header comment says outright that applying cur_rate to an amount is left to callers. The comment on cur_rate gives the reason that is awkward: Double.parseDouble throws on null or on text that is not a number. Any caller that wants a converted total has to parse two strings, guard against both failing and choose a numeric type. That is the same small chore at every place that shows a price.

The fix belongs on this class because it is the one place that holds both the amounts and the rate. The order detail hangs off the cart object as a private order_detail field, and the cart shows only a setter for it, setOrder_detail. Nothing on the cart side has to change. The new behaviour is opt-in: existing getters and setters stay exactly as they are, and the stored fields keep their types.

I will add one general method, convertAmount(String), which takes any amount string from this object and multiplies it by cur_rate. Two convenience methods, convertedTotalAmount and convertedFinalAmount, sit next to the accessors of the amounts most likely to be displayed. I multiply rather than divide because the header speaks of "applying cur_rate to an amount", which reads as the rate being a multiplier from the base currency. That is probably the server's convention, but it still has to be checked against real responses before anyone relies on the converted figures for display.

The result type is BigDecimal, not double. These are money values, and multiplying two doubles such as 120.00 and 0.15 can leave binary noise in the last digits. BigDecimal keeps the exact decimal product and leaves rounding and formatting to the display code, which knows how many places the currency wants. It also refuses inputs like "NaN" or "Infinity" with a NumberFormatException, which Double.parseDouble would accept. That is the behaviour I want for an amount. java.math.BigDecimal is standard library, so the only new dependency is one import.

Failures have to be quiet, because the whole point is to spare callers the try and catch. A private static parseDecimal helper returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal cannot parse. convertAmount then returns null if either the amount or the rate came back null. Trimming matters because server strings sometimes carry stray whitespace, and " 0.15 " should still count as a rate. A thousands separator such as "1,000.00" is not numeric to BigDecimal, so it yields null. I think that is more honest than guessing what the text means.

There is one constraint I have to respect. The field comment notes that fields are filled by name, so a JSON mapper is probably involved. Some mappers treat any public method starting with get or is as a bean property and would then write it into serialized output. So none of the new methods use that prefix, and I add no fields. The serialized form and the Serializable layout stay what they are today.

Two comments become false and need rewriting. The header no longer leaves conversion entirely to callers. It should say that convertAmount applies the rate and returns null instead of throwing, while checking final_amount against the other totals remains the caller's job. The comment on cur_rate should say the rate is now parsed leniently by the class itself, rather than warning that callers must parse it.

Here is a concrete case. With total_amount "120.00" and cur_rate "0.1500", a caller today would probably write Double.parseDouble on each and get a double near 18.0. After the change, convertedTotalAmount returns the BigDecimal 18.000000, because the scales 2 and 4 add up to 6. If cur_rate is null, the same caller today hits a NullPointerException from Double.parseDouble. After the change convertedTotalAmount simply returns null. With final_amount "abc" and a valid rate, convertedFinalAmount returns null, where today's caller would get a NumberFormatException.

A few edge cases are worth settling. A rate of "0" produces zero, not null; that is a legitimate value, and callers who distrust it can check it themselves. A negative amount, such as a promotion figure stored with a sign, multiplies through normally. convertAmount is public and takes any string, so a caller can pass getPmt_amount() or getCost_item() as well. I do not add a converted method for every field, because that would bloat the class for figures that are probably rarely shown in the current currency.

Tests should pin down the exact product and its scale for a simple case like the one above. They should also cover each null-producing path: null amount, null rate, blank rate, whitespace-padded valid input, and a non-numeric string. One more test should check that the two convenience methods agree with convertAmount on the same fields, and another that serializing an instance with the app's mapper yields the same keys as before.

@@ -1,12 +1,14 @@
 /*
  * Holds the order totals attached to a cart: item cost, total and final amounts, promotion
- * amounts, a discount, score totals and currency data. Every figure is an unparsed String. Any
- * conversion, such as applying cur_rate to an amount, and any check that final_amount matches the
- * other totals, is left to callers.
+ * amounts, a discount, score totals and currency data. Every figure is kept as an unparsed
+ * String. convertAmount applies cur_rate to an amount and returns null instead of throwing when
+ * either value is missing or not numeric; any check that final_amount matches the other totals
+ * is still left to callers.
  */
 package com.seldafen.mobileapp.util.dataobject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class YHTOrderDetail implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -27,8 +29,8 @@
 	private String totalGainScore;
 	private String currency;
 	/**
-	 * A rate held as text: a caller converting amounts must parse it, and Double.parseDouble would
-	 * throw on a null or non-numeric value.
+	 * A rate held as text. convertAmount parses it leniently, so callers converting amounts no
+	 * longer need Double.parseDouble, which would throw on a null or non-numeric value.
 	 */
 	private String cur_rate;
 	private String discount;// 总共折扣
@@ -40,6 +42,13 @@
 
 	public void setTotal_amount(String total_amount) {
 		this.total_amount = total_amount;
+	}
+
+	/**
+	 * total_amount multiplied by cur_rate, or null when either is missing or not numeric.
+	 */
+	public BigDecimal convertedTotalAmount() {
+		return convertAmount(total_amount);
 	}
 
 	public String getTotalScore() {
@@ -98,6 +107,13 @@
 		this.final_amount = final_amount;
 	}
 
+	/**
+	 * final_amount multiplied by cur_rate, or null when either is missing or not numeric.
+	 */
+	public BigDecimal convertedFinalAmount() {
+		return convertAmount(final_amount);
+	}
+
 	public String getTotalConsumeScore() {
 		return totalConsumeScore;
 	}
@@ -145,4 +161,32 @@
 	public void setCur_rate(String cur_rate) {
 		this.cur_rate = cur_rate;
 	}
+
+	/**
+	 * Multiplies an amount from this object by cur_rate. Returns null when the amount or the rate
+	 * is null, blank or not numeric, so a bad value never throws.
+	 */
+	public BigDecimal convertAmount(String amount) {
+		BigDecimal value = parseDecimal(amount);
+		BigDecimal rate = parseDecimal(cur_rate);
+		if (value == null || rate == null) {
+			return null;
+		}
+		return value.multiply(rate);
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
